The template requests that filter by both catalog and site build their address from a pattern with three identical placeholders, matched to three strings purely by position. Swapping catalog and site would still compile and silently ask for the wrong template. Each value should be readable right next to the query parameter it fills, in both the get and the merge request, with the resulting addresses unchanged.

The get and merge variants that take a catalog and a site each hand urlTemplates a pattern such as "%s?catalog_guid=%s&site_guid=%s", followed by three encoded strings. To see which value ends up under which parameter, I have to count placeholders and then count arguments. All three are strings, so the compiler has no opinion on their order, and the same two-parameter query is spelled out once for get and again for merge.

I want the parameter name and its value to sit in one expression, and I want that pairing to exist once. A small private method, urlTemplatesByCatalogAndSite, takes the path below the root plus the raw catalog and site, encodes the two filters itself and joins everything by concatenation. The get variant passes the encoded template id as the path, and the merge variant passes the encoded id followed by "/merge". Indexed placeholders like %1$s would be a smaller step, but the reader would still have to match numbers to arguments, and the query would still be written twice.

I don't route the new method through urlTemplates with a ready-made path, because that method treats its first parameter as a format string. An encoded id such as "a%2Fb" is harmless today, since it arrives as an argument. Placed inside the pattern, its "%2F" would be read as a format specifier and fail. Concatenating onto API_CORE_V1_TEMPLATES avoids that, and urlTemplates itself stays as it is.

Take template "order-mail", catalog "cat1" and site "site1", which encoding presumably leaves alone. After the root, the present get line gives "order-mail?catalog_guid=cat1&site_guid=site1", and the merge line gives "order-mail/merge?catalog_guid=cat1&site_guid=site1". The new lines give exactly the same strings. With the id "a/b", assuming it encodes to "a%2Fb", both forms of the get address begin with "a%2Fb?catalog_guid=" after the root. If encodeUrl ever returns null, %s and string concatenation both write "null", so that case doesn't shift either. The values are still encoded in the order template, catalog, site, so if several of them are bad, the same one fails first.

The public signatures, the expected status of 200 and the request body passed to the merge call are unaffected. The new method declares the same two exceptions as its callers, because encodeUrl may raise one of them; I still have to check that, but the declaration is valid either way. A test should pin the full address for both requests with distinct catalog and site values, so that a swap shows up, and should include one id containing a slash, so that nobody later feeds an encoded path back through a format string.

@@ -38,6 +38,25 @@
 		final String result = String.format( format, args );
 		return result;
 	}
+
+	/**
+	 * Build url restricted to a catalog and a site.
+	 * The path is used as it is, it is not a format pattern.
+	 * @param path path below the root URL, already encoded
+	 * @param catalog catalog, not yet encoded
+	 * @param site site, not yet encoded
+	 * @return fully formed url
+	 * @throws OMSystemException operational system exception has occurred
+	 * @throws OMFaultException an internal functional fault has occurred
+	 */
+	private static String urlTemplatesByCatalogAndSite( String path, String catalog, String site )	throws OMSystemException, OMFaultException
+	{
+		final String catalogFilter = "catalog_guid=" + encodeUrl(catalog);
+		final String siteFilter = "site_guid=" + encodeUrl(site);
+		final String result = API_CORE_V1_TEMPLATES + path + "?" + catalogFilter + "&" + siteFilter;
+		return result;
+	}
+
 	/*-- URL ------------------------------------------------------------------*/
 
 	/*-- Services -------------------------------------------------------------*/
@@ -69,7 +88,8 @@
 	 */
 	public static TemplateGetResponse getTemplate(String template, String catalog, String site)	throws OMSystemException, OMFaultException
 	{
-		final String urlSuffix = urlTemplates("%s?catalog_guid=%s&site_guid=%s", encodeUrl(template), encodeUrl(catalog), encodeUrl(site) );
+		final String path = encodeUrl(template);
+		final String urlSuffix = urlTemplatesByCatalogAndSite( path, catalog, site );
 		final TemplateGetResponse response = omClientGet( urlSuffix, handleResponse(200, TemplateGetResponse.class) );
 		return response;
 	}
@@ -135,7 +155,8 @@
 	 */
 	public static TemplateMergeResponse mergeTemplate(TemplateMergeRequest templateMergeRequest, String template, String catalog, String site)	throws OMSystemException, OMFaultException
 	{
-		final String urlSuffix = urlTemplates("%s/merge?catalog_guid=%s&site_guid=%s", encodeUrl(template), encodeUrl(catalog), encodeUrl(site) );
+		final String path = encodeUrl(template) + "/merge";
+		final String urlSuffix = urlTemplatesByCatalogAndSite( path, catalog, site );
 		final TemplateMergeResponse response = omClientPost( urlSuffix, handleResponse(200, TemplateMergeResponse.class), templateMergeRequest );
 		return response;
 	}
